This two-way deferred composable call keeps the modifier of one call path and the second tap callback of the other in one untyped `$density` slot. `invoke` casts that slot back depending on `$r8$classId`, and any id other than 0 silently takes the modifier path. So the compiler never checks that each branch gets the right kind of value, and a wrong id would surface later as a confusing cast failure. Each path should read a value of its own declared type, and an unknown id should fail plainly. Existing readers of `$density` must keep seeing what they see today.

Today the class serves two deferred calls through one `invoke`. The constructor that takes a `t_2` sets `$r8$classId` to 1. It stores the modifier in `$density`, which is declared as `Object`. The other constructor sets the id to 0 and stores its second `Function1` in that same slot. `invoke` copies `$density` into a local `obj3`. The id 0 branch casts it to `Function1` for `A_2.p`. The `default` branch casts it to `t_2` for `u_2.F`. The field comment admits the arrangement is fragile: it says the cast relies on the pairing and that a mismatch would throw `ClassCastException`.

The root of the weakness is that the type of a value is decided at construction time and then thrown away. Each constructor knows exactly what it holds, because its parameter is typed `t_2` or `Function1`. Storing that value as `Object` moves the check to the moment the composable runs. Nothing ties a branch of the switch to the constructor that fills the slot it reads, except the comments. The `default` label makes this worse. Every id that is not 0 goes down the modifier path, so the switch does not say which ids it actually supports.

I want each branch to read a field whose declared type matches the callee's parameter. To do that I give the class two typed fields: `$modifier` of type `t_2` and `$secondTap` of type `Function1`. Each constructor fills the one that belongs to its path and sets the other to null. Both are final, so every constructor has to assign both. `invoke` then passes `this.$secondTap` to `A_2.p` and `this.$modifier` to `u_2.F` with no cast at all. The local `obj3` goes away.

I considered dropping `$density`. It is public, though, and other code may read it, so I keep it exactly as it is filled today: the modifier for id 1, the second `Function1` for id 0. Only `invoke` stops depending on it. I rewrite the field comment so it says the slot is kept for existing readers and that `invoke` uses the typed fields. The old sentence about a mismatch throwing would no longer describe what `invoke` does.

Another option was to split the class into two classes, one per call path. That would change the type that callers construct and whatever else may refer to it. Typed fields inside the existing class give the same compile-time guarantee while keeping both constructors, their parameter order and every public field.

For the switch, I turn the id 1 path into an explicit `case 1`. The `default` label becomes an `IllegalStateException` that names the id. Both constructors only ever set 0 or 1, and the field is final, so no current caller can reach the new `default`. It only changes what an invalid id would do: fail with a clear message instead of casting the wrong thing. Every branch now returns or throws, so the method still compiles without a trailing return.

Here are two example inputs. Take the first constructor with modifier `m`, state `s`, settings `t`, `true`, `5L`, tap `f`, callback `g` and changed flags 4. Today `obj3` is `m`, the cast to `t_2` succeeds, and `u_2.F(m, s, t, true, 5L, f, g, composer, s_2.M(5))` runs. With the typed fields, `$modifier` is `m` and the call is identical. `$density` still reads `m` and `$secondTap` reads null.

Take the second constructor with first tap `f1`, second tap `f2` and the same other arguments. Today `A_2.p(s, t, true, 5L, f1, (Function1) f2, g, composer, s_2.M(5))` runs. Afterwards the same call receives `f2` through `$secondTap`. `$density` still holds `f2` and `$modifier` is null. So both paths give the same calls, with the same argument order and the same changed-flag value.

The header comment and the inline comments also need touching. The header should say that each path reads its own typed field while the shared fields are passed as before. The id 0 comment should mention `$secondTap` instead of `$density`. The `u_2.F` comment should speak of the modifier rather than of a cast `t_2`. The constructor comment on the id 0 path should say that `function12` is stored in both `$density` and `$secondTap`.

A test should build each variant and invoke it with a composer and an arbitrary `Integer`. It should check that `u_2.F` gets the exact modifier instance and `A_2.p` gets the exact second `Function1`. It should also check that `$density` still returns the same object as before for both ids, and that the field not used by a path is null. Reaching the new `default` would need an object with another id, which the constructors cannot produce, so that branch is mainly there to be read.

@@ -1,8 +1,9 @@
 /*
  * One class serving two deferred calls, picked by $r8$classId, which each constructor fixes. The
- * constructor taking a t_2 sets id 1, and invoke then calls u_2.F; the other constructor sets id
- * 0, and invoke calls A_2.p. Both branches pass the same shared fields, the composer, and s_2.M of
- * the stored int with its lowest bit set.
+ * constructor taking a t_2 sets id 1, and invoke then calls u_2.F with $modifier; the other
+ * constructor sets id 0, and invoke calls A_2.p with $secondTap. Each path reads its own typed
+ * field, so no cast is needed. Both branches pass the same shared fields, the composer, and s_2.M
+ * of the stored int with its lowest bit set. Any other id fails with IllegalStateException.
  */
 package app.badge.draw;
 
@@ -27,10 +28,18 @@
 public final class TimerOptionLambda implements Function2 {
     public final int $r8$classId;
     /**
-     * Holds a t_2 for id 1 or a Function1 for id 0. The cast in invoke relies on that pairing, and
-     * a mismatch would throw ClassCastException.
+     * Holds a t_2 for id 1 or a Function1 for id 0. Kept for readers of the shared slot; invoke
+     * reads $modifier and $secondTap instead.
      */
     public final Object $density;
+    /**
+     * The modifier passed to u_2.F on the id 1 path; null on the id 0 path.
+     */
+    public final t_2 $modifier;
+    /**
+     * The second Function1 passed to A_2.p on the id 0 path; null on the id 1 path.
+     */
+    public final Function1 $secondTap;
     public final FocusTimerState $interactionState;
     public final Function1 $onTap;
     public final TimerSettings $onTimerComplete;
@@ -42,6 +51,8 @@
     public TimerOptionLambda(t_2 modifier, FocusTimerState focusTimerState, TimerSettings timerSettings, boolean z, long j, Function1 function1, Function0 function0, int i) {
         this.$r8$classId = 1;
         this.$density = modifier;
+        this.$modifier = modifier;
+        this.$secondTap = null;
         this.$interactionState = focusTimerState;
         this.$onTimerComplete = timerSettings;
         this.$tint = z;
@@ -59,26 +70,28 @@
         boolean z = this.$tint;
         TimerSettings timerSettings = this.$onTimerComplete;
         FocusTimerState focusTimerState = this.$interactionState;
-        Object obj3 = this.$density;
         switch (this.$r8$classId) {
             case 0:
                 r_2 composer = (r_2) obj;
                 ((Integer) obj2).intValue();
-                // A_2.p gets $onTap before $density, matching the second constructor's first and
+                // A_2.p gets $onTap before $secondTap, matching the second constructor's first and
                 // second Function1.
-                A_2.p(focusTimerState, timerSettings, z, j, this.$onTap, (Function1) obj3, this.$settings, composer, s_2.M(i | 1));
+                A_2.p(focusTimerState, timerSettings, z, j, this.$onTap, this.$secondTap, this.$settings, composer, s_2.M(i | 1));
+                return unit;
+            case 1:
+                r_2 composer2 = (r_2) obj;
+                ((Integer) obj2).intValue();
+                // u_2.F takes the modifier first, then the shared fields in constructor order.
+                u_2.F(this.$modifier, focusTimerState, timerSettings, z, j, this.$onTap, this.$settings, composer2, s_2.M(i | 1));
                 return unit;
             default:
-                r_2 composer2 = (r_2) obj;
-                ((Integer) obj2).intValue();
-                // u_2.F takes the t_2 first, then the shared fields in constructor order.
-                u_2.F((t_2) obj3, focusTimerState, timerSettings, z, j, this.$onTap, this.$settings, composer2, s_2.M(i | 1));
-                return unit;
+                throw new IllegalStateException("Unknown class id " + this.$r8$classId);
         }
     }
 
     /**
-     * On the id 0 path, function1 is stored as $onTap and function12 as $density.
+     * On the id 0 path, function1 is stored as $onTap and function12 as both $density and
+     * $secondTap.
      */
     public TimerOptionLambda(FocusTimerState focusTimerState, TimerSettings timerSettings, boolean z, long j, Function1 function1, Function1 function12, Function0 function0, int i) {
         this.$r8$classId = 0;
@@ -88,6 +101,8 @@
         this.$soundConfigKey = j;
         this.$onTap = function1;
         this.$density = function12;
+        this.$modifier = null;
+        this.$secondTap = function12;
         this.$settings = function0;
         this.$$changedOriginal = i;
     }
